The clock comparison helpers only print a sentence. A caller cannot find out how far the clock moved, or even which way, without reading console output. The sentence itself can also be wrong, because the clock is read again partway through the decision, so a clock that has just stepped back can be announced as moving forward.

Have each comparison give its caller the signed number of milliseconds between the baseline and one later reading, with the printed sentence based on that same reading. The three sentences keep their wording, and calls that ignore the result keep working.

The four methods compareClock1 to compareClock4 do the same thing. Each stores System.currentTimeMillis() as a baseline, reads the clock again to ask whether time went backward, and, if not, reads it a third time to ask whether it stood still. Whatever remains is announced as forward movement. All four are void, so the only trace of the comparison is one of three fixed sentences on standard output.

That leaves two gaps with one root. The interesting quantity, the distance between baseline and later reading, is never computed, so there is nothing to hand back. And because there is no single later reading, the branches do not judge the same moment: the backward test uses one value and the equality test uses another. Returning a number forces the question of which reading it belongs to, and the sensible answer is one reading that serves both the sentence and the number.

A concrete case shows the mismatch. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the clock is adjusted between them. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the last branch prints "Ok, time still moving forward" although the latest reading lies behind the baseline. With one later reading of 5000, the method prints "Time stood still!" and returns 0. If that one reading is 4999 instead, it prints "Time travelling, woo hoo!" and returns -1. Either way the sentence and the number agree.

The ordinary case matters more often. With a baseline of 5000 and later readings of 5003, the present lines print the forward sentence and the 3 is lost. Afterwards the same sentence appears and the caller receives 3. Nobody who only watches the output sees a difference there.

There is one shift in output to be honest about. When the clock ticks between the second and third readings, say 5000 and then 5001 against a baseline of 5000, today's code says time moves forward. Judging by the single reading of 5000, it says time stood still. So that sentence probably turns up a little more often, since the gap in which a tick can occur is shorter. I accept this, because the sentence then describes exactly the two values that produce the returned difference.

For the shape, I want the decision in one place. Correcting four copies of the same branch ladder separately would invite them to drift apart, and each would need the same return statement. So the three-way choice moves into reportClockChange, which takes a baseline and a reading, prints the matching sentence and returns reading minus baseline. Each compareClock method keeps its own baseline variable and passes it on with one fresh reading.

I pass both values in, and do not let the shared method read the clock itself. It could take just the baseline, and the callers would be a little shorter, but then the standing still branch could be exercised only by having the clock read exactly the baseline at the right instant. With two plain numbers as input, every branch is reachable on demand. It needs no instance state, so it is static, and I leave it package-private like the comparisons, so a test in the same package can call it without constructing an Activity.

System.nanoTime() looks tempting for measuring elapsed time, but it is the wrong source here. These methods exist partly to notice the wall clock being set back, and a clock meant for intervals would make that branch pointless. Keeping currentTimeMillis() also keeps the unit obvious: the result is in milliseconds, negative for backward, zero for no visible movement and positive for forward.

Inside the shared method I compare the two readings directly and do not test the sign of the difference. For real clock values the two are equivalent. For extreme arguments the subtraction could wrap around, and a direct comparison still picks the right sentence. I see no need to guard the returned value against that, because two wall clock readings taken moments apart never come near the range of a long.

Going from void to long is compatible for code that calls these methods as statements, since Java lets a result be ignored. It does change the method signature in the compiled class, so callers have to be rebuilt together with it, which is the normal case inside one application. A subclass in the same package that overrides one of them as void would stop compiling. I think that is unlikely, but it is worth a quick search before merging.

Three comments stop being true. The opening comment says the helpers make no calls between them, and the comparisons now call a common method, so it has to say so while still stating that no other helper calls another. The remarks inside compareClock1 about reading the clock again for the test and about a third reading also go. Their useful example, 5000 followed by 4999, moves to the description of that method, where it now explains a result of -1.

A test should pin down reportClockChange with fixed numbers: 5000 and 4999 give -1 and the time travel sentence, 5000 and 5000 give 0 and the standing still sentence, 5000 and 5003 give 3 and the forward sentence. Capturing standard output around each call checks that exactly one line is printed and that its wording is intact. For the four compareClock methods I would check only that the returned sign matches the printed sentence, because their actual values depend on the machine's clock and an assertion on a particular number would be fragile.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, in onCreate, passes saved state to the superclass and then shows one
- * layout resource. The remaining methods are independent helpers with no fields to share and no
- * calls between them. They print a fixed line, compare clock readings, create Date objects, throw
+ * layout resource. The remaining methods are small helpers with no fields to share. The clock
+ * comparisons call one common method to print and return their outcome; no other helper calls
+ * another. The helpers print a fixed line, compare clock readings, create Date objects, throw
  * a wrapped exception or run empty ten-step loops, and give the same kind of result in any call
  * order.
  */
@@ -92,31 +93,34 @@
 		}
 	}
 
-	void compareClock1() {
-		long someClock1 = System.currentTimeMillis();
-		// The baseline is read first, and this test reads the clock again, so it is true only if
-		// the wall clock moved backward, for example a baseline of 5000 and a reading of 4999
-		// after a clock adjustment.
-		if (System.currentTimeMillis() < someClock1) {
+	/**
+	 * Prints which way the clock moved from baseline to reading, both in milliseconds, and returns
+	 * reading minus baseline: negative for backward, zero for no movement, positive for forward.
+	 */
+	static long reportClockChange(long baseline, long reading) {
+		if (reading < baseline) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached when the third reading is later than the baseline, the usual outcome once a
-			// millisecond has passed.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClock2() {
-		long someClock2 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock2) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock2) {
+		} else if (reading == baseline) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		return reading - baseline;
+	}
+
+	/**
+	 * Reads the wall clock twice, prints which way it moved and returns the difference in
+	 * milliseconds. A clock adjustment between the readings can make the result negative, for
+	 * example -1 for a baseline of 5000 and a reading of 4999.
+	 */
+	long compareClock1() {
+		long someClock1 = System.currentTimeMillis();
+		return reportClockChange(someClock1, System.currentTimeMillis());
+	}
+
+	long compareClock2() {
+		long someClock2 = System.currentTimeMillis();
+		return reportClockChange(someClock2, System.currentTimeMillis());
 	}
 
 	void throwWrapped3() {
@@ -159,15 +163,9 @@
 		System.out.println("Hello");
 	}
 
-	void compareClock3() {
+	long compareClock3() {
 		long someClock3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock3) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock3) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockChange(someClock3, System.currentTimeMillis());
 	}
 
 	Date currentDate10() {
@@ -182,15 +180,9 @@
 		}
 	}
 
-	void compareClock4() {
+	long compareClock4() {
 		long someClock4 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < someClock4) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == someClock4) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockChange(someClock4, System.currentTimeMillis());
 	}
 
 	public static void printHello5(String helloFormat[]) {
